For a product that has exactly one fulfilment option and is not sold in store, the stepper puts items in that option's cart but shows the quantity of the modality the shopper has chosen. Someone browsing in pickup can add a ship-only product and still see 0. The number shown must be the quantity in the cart that the stepper changes, even when the chosen modality's cart holds leftover items. The check for items sitting in one cart only, which also feeds the total-cart-quantity decision, must use that same cart. Which control appears, and all other products, must stay as they are.

The class answers one question in two different ways. getSingleFulfilmentOptionThatIsAvailable decides which modality a product with a single option belongs to, and it can return something other than modalityType. For CART and ORDER, the quantity getter ignores that answer and always calls productInventoryQuantity.getCartQuantity with modalityType. ProductInventoryView sends the stepper's action together with the modality from getSingleFulfilmentOptionThatIsAvailable, so the stepper writes to one cart and reads from another.

Take an inventoryType of CART, a modalityType of PICKUP, fulfillmentOptions holding only the string form of SHIP_TO_HOME, and isSoldInStore false. isOnlyAvailableForSingleModality is true, because the list has size 1 and the product is not sold in store. getSingleFulfilmentOptionThatIsAvailable therefore returns ModalityType.SHIP. Suppose the ship cart holds 2 of this product and the pickup cart holds none. Today quantity asks for the PICKUP count and gives 0, although a tap on the stepper acts on the SHIP cart.

That is worse than a wrong label. The stepper probably works out its next value from the quantity it is given, so a start value of 0 can also make the next change wrong. How the view uses the number still has to be checked, but the view model should supply the right one in any case.

The same mismatch sits in isAddedToChosenModalityOnly, which passes modalityType to isAddedToCartOnlyInModality. In the example the items are all in the ship cart, so the answer for PICKUP is false. shouldDisplayTotalCartQuantity then returns true, since the kind is CART and the total is not 0. Its comment says it excludes the case that shouldDisplayAddToCart already covers, yet here both are true for the same product.

The cause is that the modality the stepper acts on has no name inside the class. It exists only as the result of a public function with a long if chain, and nothing else in the class consults it. I want one private property, targetModality, that says whose cart the stepper changes. The public function, the quantity getter and the single-cart check should all read it, so that they cannot drift apart again.

I considered calling getSingleFulfilmentOptionThatIsAvailable directly from quantity. It would give the right number, but the function's name suggests that it only matters for single-option products, while it actually returns modalityType in every other case. A reader of quantity would have to open it to find that out. I keep the function under its present name, because the view depends on it, and let it return targetModality.

Another way would be for each caller to construct the view model with the single option's modality already resolved. That spreads the rule over the adapters and presenters that build ProductInventoryViewModel, and it would also change inventoryTypeBasedOnModality. A CART product viewed in IN_STORE counts as LIST, and replacing IN_STORE with SHIP before construction would turn it back into a CART. The chosen modality has to stay available for that decision, so the two modalities must live side by side.

For the rule itself I split the condition from the mapping. onlyFulfillmentOption is null when the product is sold in store, and otherwise it is fulfillmentOptions.singleOrNull(), which gives the element only when the list has exactly one. isOnlyAvailableForSingleModality becomes a check that this value is not null, which is the same test as size 1 and not sold in store. modalityForFulfillmentOption then maps CURBSIDE to PICKUP, HOME_DELIVERY to DELIVERY and SHIP_TO_HOME to SHIP, comparing string forms as the if chain does today.

An option outside those three makes the mapping return null, and targetModality falls back to modalityType. That matches the innermost else of the present chain, so getSingleFulfilmentOptionThatIsAvailable returns the same modality as before for every input. An empty list, a list of two or more options, and a product sold in store also end at modalityType. For all of these the quantity and the single-cart check are computed exactly as they are now.

With the new lines, the ship-only example has targetModality equal to SHIP. quantity becomes 2, and the single-cart check becomes true because all the items are in the ship cart. shouldDisplayTotalCartQuantity then turns false, so its comment holds for this product too. As a contrast, with both CURBSIDE and SHIP_TO_HOME on offer, PICKUP chosen, 1 item in the pickup cart and 2 in the ship cart, targetModality is PICKUP and quantity is 1 both before and after.

The choice of control does not move. shouldDisplayAddToCart is true for every product where isOnlyAvailableForSingleModality is true, whatever the single-cart check says, and the view asks it before shouldDisplaySecondaryButton. For other products targetModality is modalityType, so every term keeps its value. While I replace the renamed check there, I write its four conditions straight into the return, because the local variables only repeat the function names and the one-element listOf is just a comparison with LIST.

One case deserves a deliberate decision. A product may have 3 items in the pickup cart while its only remaining option is SHIP_TO_HOME, probably because its availability changed after they were added. With PICKUP chosen, the stepper shows 3 today, yet its taps go to the ship cart. Afterwards it shows the ship count, which is 0, and shouldDisplayTotalCartQuantity becomes true although the stepper still wins. The pickup items no longer appear in the stepper, but a number it cannot change is more misleading, and totalCartQuantity still covers every cart.

In the quantity getter, LIST still reads listQuantity, so a CART product treated as LIST in store is untouched. ORDER shares the branch with CART and so follows targetModality as well. I think that is right, because the action's modality comes from the same function whatever the kind. It is still worth checking that an order being changed keeps its quantities under the modality that the action names. The header comment should also explain the second rule, since it only describes the effective inventory kind now.

Tests should pin the ship-only case with PICKUP chosen: quantity equals the ship count, and getSingleFulfilmentOptionThatIsAvailable returns SHIP. With items only in the ship cart, shouldDisplayTotalCartQuantity is false and shouldDisplayAddToCart is true. The leftover pickup case should give the ship count. The same single option with isSoldInStore true, a two-option list and an unmapped option should all read the chosen modality's cart. A LIST case should confirm that listQuantity is still used when the only option points elsewhere.

@@ -2,9 +2,14 @@
  * Turns a product's inventory kind, quantities, chosen modality and fulfilment options into the
  * display decisions and stepper values that ProductInventoryView reads. Every decision goes
  * through inventoryTypeBasedOnModality, which treats CART in the IN_STORE modality as LIST. That
- * way bounds, action mapping and control choice all follow the effective kind. Values are
- * recomputed from the constructor fields on each read, except shouldShowMaxQuantityAlert, which is
- * computed once.
+ * way bounds, action mapping and control choice all follow the effective kind.
+ *
+ * Cart quantities follow targetModality, the modality whose cart the stepper changes. It is the
+ * chosen modality, except for a product that has one fulfilment option and is not sold in store:
+ * then it is the modality of that option, whatever the shopper has chosen.
+ *
+ * Values are recomputed from the constructor fields on each read, except
+ * shouldShowMaxQuantityAlert, which is computed once.
  */
 package com.taltelin.mobile.components.product_inventory
 
@@ -45,26 +50,22 @@
 
     /**
      * Requires an effective CART with items in some cart. It is excluded when the items are only
-     * in the chosen modality's cart, a case shouldDisplayAddToCart already covers.
+     * in the target modality's cart, a case shouldDisplayAddToCart already covers: the stepper
+     * then shows all of them by itself.
      */
     fun shouldDisplayTotalCartQuantity(): Boolean {
         return canShowSecondaryButton() &&
                 !hasZeroCartQuantity() &&
-                !isAddedToChosenModalityOnly()
+                !isAddedToTargetModalityOnly()
     }
 
     fun shouldDisplayAddToCart(): Boolean {
-        val isAddedToList = listOf(InventoryType.LIST).contains(inventoryTypeBasedOnModality)
-        val isAddedToChosenModalityOnly = isAddedToChosenModalityOnly()
-        val canBeAddedToChosenModality = canBeAddedToChosenModality()
-        val isOnlyAvailableForSingleModality = isOnlyAvailableForSingleModality()
-
         // Any one condition is enough, and bind checks this before the secondary button, so the
         // stepper wins whenever both would apply.
-        return isAddedToList ||
-                isAddedToChosenModalityOnly ||
-                canBeAddedToChosenModality ||
-                isOnlyAvailableForSingleModality
+        return inventoryTypeBasedOnModality == InventoryType.LIST ||
+                isAddedToTargetModalityOnly() ||
+                canBeAddedToChosenModality() ||
+                isOnlyAvailableForSingleModality()
     }
 
     fun shouldDisplaySecondaryButton(): Boolean {
@@ -86,27 +87,31 @@
     }
 
     private fun isOnlyAvailableForSingleModality(): Boolean {
-        // Being sold in store vetoes the single-option case even when only one option is listed.
-        return fulfillmentOptions.size == 1 && !isSoldInStore
-    }
-
+        return onlyFulfillmentOption != null
+    }
+
+    /**
+     * The option of a product that has exactly one, otherwise null. Being sold in store vetoes the
+     * single-option case even when only one option is listed.
+     */
+    private val onlyFulfillmentOption: String?
+        get() = if (isSoldInStore) null else fulfillmentOptions.singleOrNull()
+
+    /**
+     * The modality that a stepper action has to be sent with. quantity reads the same modality's
+     * cart, so the number shown and the cart being changed always belong together.
+     */
     fun getSingleFulfilmentOptionThatIsAvailable(): ModalityType {
-        // With exactly one option, CURBSIDE maps to PICKUP, HOME_DELIVERY to DELIVERY and
-        // SHIP_TO_HOME to SHIP. Any other value, or more options, keeps the chosen modality; index
-        // 0 exists because the size is 1.
-        return if (isOnlyAvailableForSingleModality()) {
-            val fulfillmentOption = fulfillmentOptions[0]
-            if (fulfillmentOption == FulfillmentType.CURBSIDE.toString()) {
-                ModalityType.PICKUP
-            } else if (fulfillmentOption == FulfillmentType.HOME_DELIVERY.toString()) {
-                ModalityType.DELIVERY
-            } else if (fulfillmentOption == FulfillmentType.SHIP_TO_HOME.toString()) {
-                ModalityType.SHIP
-            } else {
-                modalityType
-            }
-        } else {
-            modalityType
+        return targetModality
+    }
+
+    private fun modalityForFulfillmentOption(fulfillmentOption: String): ModalityType? {
+        // Options are compared by string form; null means that no modality is known for the option.
+        return when (fulfillmentOption) {
+            FulfillmentType.CURBSIDE.toString() -> ModalityType.PICKUP
+            FulfillmentType.HOME_DELIVERY.toString() -> ModalityType.DELIVERY
+            FulfillmentType.SHIP_TO_HOME.toString() -> ModalityType.SHIP
+            else -> null
         }
     }
 
@@ -115,15 +120,20 @@
         return totalCartQuantity() == 0
     }
 
-    private fun isAddedToChosenModalityOnly(): Boolean {
-        return productInventoryQuantity.isAddedToCartOnlyInModality(modalityType)
-    }
-
+    private fun isAddedToTargetModalityOnly(): Boolean {
+        // The target's cart counts here, because that is the quantity the stepper shows.
+        return productInventoryQuantity.isAddedToCartOnlyInModality(targetModality)
+    }
+
+    /**
+     * The stepper's value. For CART and ORDER it is the quantity in the target modality's cart,
+     * which differs from the chosen modality's when the only option belongs to another modality.
+     */
     val quantity: Int
         get() = when (inventoryTypeBasedOnModality) {
             InventoryType.LIST -> productInventoryQuantity.listQuantity
             InventoryType.CART, InventoryType.ORDER -> productInventoryQuantity.getCartQuantity(
-                modalityType
+                targetModality
             )
         }
 
@@ -149,6 +159,16 @@
     fun totalCartQuantity(): Int {
         return productInventoryQuantity.totalCartQuantities()
     }
+
+    /**
+     * The modality whose cart the stepper changes. An only option decides it when its modality is
+     * known; in every other case it is the chosen modality.
+     *
+     * Example: PICKUP with SHIP_TO_HOME as the only option yields SHIP, unless the product is also
+     * sold in store.
+     */
+    private val targetModality: ModalityType
+        get() = onlyFulfillmentOption?.let { modalityForFulfillmentOption(it) } ?: modalityType
 
     val inventoryTypeBasedOnModality: InventoryType
         get() {
